The login screen forgets what it is doing when the system destroys and recreates it. A running SMS countdown disappears, so the get-code label no longer shows the wait after a code has just been sent. Captcha data that reaches the new screen fails because no captcha has been set up there. A QQ authorization result goes to two different listeners, so it can be acted on twice.

Please make the recreated screen carry on with the remaining countdown and the captcha, and act on each QQ authorization exactly once. A code sent normally should still start a full one-minute wait.

The screen keeps all of its in-progress state in plain fields. The countdown object, the captcha config and the QQ listener live exactly as long as one activity instance. When the system recreates the activity, probably on a configuration change or after the process is killed in the background, the new instance starts with none of them. Yet the work they stand for is still going on: a code is on its way, a captcha request is in flight, or the user is in the QQ app.

The countdown shows this most clearly. initData builds a CountDownTimerUtils for 60000 ms with 1000 ms ticks, and only the SMS success observer starts it. onDestroy cancels it and clears the field. A recreated screen therefore gets a fresh timer that nobody starts, and no record remains of when the previous one should have ended.

What has to be carried over is a point in time, not a timer. I want to keep the moment the wait ends, put it in the saved instance state, and build a timer for whatever is left. Saving the remaining milliseconds would be wrong, because time spent between saving and restoring would not count. I take SystemClock.elapsedRealtime() as the clock, since it keeps running while the device sleeps and ignores changes to the wall clock.

Here is an example. A code is sent when the elapsed clock reads 5000000, so the wait ends at 5060000. The screen is recreated at 5020000. Today the new screen holds an unstarted 60000 ms timer and the label shows no wait. With the end time restored, the remainder is 5060000 minus 5020000, which is 40000 ms, and the label counts down from there.

If the same screen comes back at 5061000, the remainder is minus 1000, which I treat as nothing left, so no timer starts. The same rule covers a screen that never sent a code, because its end time is 0. I also discard a remainder above 60000. Such a value can only come from a clock that has restarted, and without that check it could leave the label waiting far too long.

Since a resumed timer is shorter than a full one, the instance cannot be reused for the next send; a second code would otherwise get only 40 seconds. So a timer is created at each start, after any earlier one is cancelled, and initData no longer builds one. The SMS observer always asks for the full 60000 ms. I pass the duration as an int, as the present literals are, so the constructor call keeps the same argument types.

Restore order needs care. onRestoreInstanceState runs after onStart, and the observers may already have fired by then. If the SMS success event lands on the new screen first, a full countdown is running, and the older saved value must not overwrite it. I therefore restore the end time only when no timer exists yet. For the same reason the saved QQ flag is combined with the current one and does not replace it.

The captcha problem is a plain ordering assumption. The api1JsonEvent observer writes straight into gt3ConfigBean, and the comment on that field admits that showGeetestGlidePic has to run first. If the model outlives the old screen, which it probably does on a configuration change, the JSON can be delivered to the new one, where gt3ConfigBean is null, and setApi1Json throws a NullPointerException.

Simply ignoring the JSON in that case would stop the crash, but the user would have tapped for a code and got nothing. I prefer to call showGeetestGlidePic from the observer when there is no config yet. That gives the SDK the same sequence as an ordinary attempt: a config is built, the custom flow starts, the JSON goes in, and getGeetest continues. When a config already exists, nothing changes. A captcha already on display when the screen goes away is not reopened; the user can ask for it again.

For QQ, onActivityResult hands one result to the SDK twice, first with mIUiListener and then with a brand new BaseUiListener. Both listeners do the same work, so a successful answer can probably save the token and call getInfoFromScopeCode twice, and a refusal can show its message twice. After recreation the first call also passes null. The SDK may still hold the listener of the old screen, which adds one more possible recipient.

I considered dropping one of the two SDK calls. Which one is redundant depends on SDK behaviour that I would still have to check, above all after the process has been killed. Keeping both calls and making the outcome count once is safer. A flag in the activity becomes true when an authorization starts. The first callback to arrive clears it and acts, and any later callback returns at once. With an answer that carries access_token "abc" and reaches both listeners, the present lines store and exchange it twice, while the flag allows one exchange.

The flag belongs to the activity and not to each listener, because different listener objects can receive the same answer. It is saved with the instance state, so the recreated screen still expects a result. onDestroy then clears it on the old instance, which silences a listener the SDK may have kept. This is safe because the state has been saved by that time. If mIUiListener is missing when the result arrives, the same setup the qqLogin observer needs runs again: the Tencent instance and a new listener. I move those lines into one method so both places match.

Some behaviour stays on purpose. An answer without access_token still ends with the printed JSONException, though it now also uses up the pending authorization. The two messages keep their texts. Closing the login screen and opening it anew still begins without a countdown, since saved instance state does not cover that. Remembering the wait across separate visits would need stored data and is a different decision.

A test should recreate the activity in the middle of a countdown and check that the label resumes below a full minute, then send again after it ends and check for the full 60000 ms. It should recreate after the end time and expect no countdown. It should deliver api1JsonEvent to a screen that has not started a captcha and expect no exception. For QQ, it should feed one result through both listeners, with and without recreation in between, and expect a single token exchange or a single message.

@@ -12,6 +12,8 @@
 import com.zf.coatingindustry.BR;
 import com.zf.lib_base.constants.RouterPath;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,27 +51,49 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Bound to the get-code text view. It is created in initData with a 60000 ms total and 1000 ms
-     * ticks, giving 60 one-second steps. It is started when an SMS send succeeds, and cancelled
-     * and cleared in onDestroy.
+     * Length of a full SMS countdown and of one tick. Together they give 60 one-second steps.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values that a recreated screen reads back in onRestoreInstanceState.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String KEY_QQ_AUTH_PENDING = "qq_auth_pending";
+
+    /**
+     * Bound to the get-code text view. startSmsCountdown creates a new one for every countdown,
+     * because a resumed countdown is shorter than a full one. It is null until the first countdown
+     * starts, and it is cancelled and cleared in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0
+     * means that no countdown has been started.
+     */
+    private long smsCountdownEndTime;
+    /**
      * Created once in initData and reused for every captcha attempt.
      */
     private GT3GeetestUtils gt3GeetestUtils;
     /**
-     * Replaced on each showGeetestGlidePic call. The api1JsonEvent observer writes into it, so
-     * that event has to arrive only after showGeetestGlidePic has built a bean.
+     * Replaced on each showGeetestGlidePic call. The api1JsonEvent observer writes into it. On a
+     * recreated screen it is still null at that point, so the observer starts the flow first.
      */
     private GT3ConfigBean gt3ConfigBean;
 
     /**
      * Both mTencent and mIUiListener are recreated on every qqLogin event. onActivityResult passes
-     * mIUiListener to the SDK, so the QQ result depends on that observer having run first.
+     * mIUiListener to the SDK and sets both up again if the screen was recreated in between.
      */
     private Tencent mTencent;
     private BaseUiListener mIUiListener;
+    /**
+     * True from the start of a QQ authorization until its first result. The SDK may report one
+     * result to several listeners, and only the one that finds this flag set acts on it.
+     */
+    private boolean qqAuthPending;
     /**
      * Built lazily on the first registerLogin event and reused for later ones. Its button handlers
      * refer back to this field to dismiss it.
@@ -80,8 +104,6 @@
     public void initData() {
         super.initData();
         StatusBarUtils.StatusBarIconDark(this);
-        // 60000 / 1000 means the label counts down once per second for one minute.
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
         gt3GeetestUtils = new GT3GeetestUtils(this);
         // Checking the box masks the password with PasswordTransformationMethod; unchecking it
         // shows the characters as typed.
@@ -112,7 +134,7 @@
             @Override
             public void onChanged(Object o) {
                 //开启倒计时
-                countDownTimerUtils.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 ToastUtils.showShort("发送成功");
             }
         });
@@ -121,6 +143,11 @@
         viewModel.api1JsonEvent.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
+                if (gt3ConfigBean == null) {
+                    // The request was made by a screen that has been recreated since. This
+                    // instance has no captcha flow yet, so start one for the JSON to go into.
+                    showGeetestGlidePic();
+                }
                 gt3ConfigBean.setApi1Json(jsonObject);
                 gt3GeetestUtils.getGeetest();
             }
@@ -129,9 +156,8 @@
         viewModel.qqLogin.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The app id is read from the qq_AppId string resource.
-                mTencent = Tencent.createInstance(Utils.getStringFromConfig(R.string.qq_AppId), getApplicationContext()); // 第一个参数 qq_appid对应APP ID
-                mIUiListener = new BaseUiListener();
+                prepareQqAuth();
+                qqAuthPending = true;
                 // all表示获取所有权限
                 mTencent.login(LoginActivity.this, "all", mIUiListener);
 
@@ -173,13 +199,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录请求码
         if (requestCode == 11101) {
-            // Only results with request code 11101 go to the Tencent SDK. The first call routes
-            // them to mIUiListener, and the second call uses a fresh listener. Every result,
+            if (mIUiListener == null) {
+                // The screen was recreated while the user was authorizing.
+                prepareQqAuth();
+            }
+            // Only results with request code 11101 go to the Tencent SDK. Both calls may report
+            // the same result; qqAuthPending makes sure that it is acted on once. Every result,
             // matching or not, still reaches the superclass afterwards.
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
-            Tencent.handleResultData(data, new BaseUiListener());
+            Tencent.handleResultData(data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Creates the Tencent instance and the listener that receives the QQ result. It is needed
+     * before a login starts, and again when a result reaches a recreated screen.
+     */
+    private void prepareQqAuth() {
+        // The app id is read from the qq_AppId string resource.
+        mTencent = Tencent.createInstance(Utils.getStringFromConfig(R.string.qq_AppId), getApplicationContext()); // 第一个参数 qq_appid对应APP ID
+        mIUiListener = new BaseUiListener();
     }
 
     /**
@@ -222,6 +262,61 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code text view and remembers when it ends.
+     * A countdown that is still running is replaced.
+     *
+     * @param duration length in milliseconds, SMS_COUNTDOWN_MILLIS for a code that was just sent
+     */
+    private void startSmsCountdown(int duration) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, duration, SMS_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left until smsCountdownEndTime, or 0 if there is nothing left to wait for.
+     */
+    private int getSmsCountdownRemaining() {
+        long remaining = smsCountdownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Saves the end time rather than the time left, so that the time until the screen is back
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndTime);
+        outState.putBoolean(KEY_QQ_AUTH_PENDING, qqAuthPending);
+    }
+
+    /**
+     * Runs after onStart, so the model's events may already have reached this instance. What they
+     * started is newer than the saved state and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qqAuthPending |= savedInstanceState.getBoolean(KEY_QQ_AUTH_PENDING);
+        if (countDownTimerUtils == null) {
+            smsCountdownEndTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END);
+            int remaining = getSmsCountdownRemaining();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * FinishActivityEvent carries a login token. The model posts it after a bound QQ account logs
      * in, and here it triggers fetching and saving the user profile.
      */
@@ -239,6 +334,9 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        // The SDK may still hold this screen's listener. A recreated screen has the flag from the
+        // saved state and handles the result itself.
+        qqAuthPending = false;
     }
 
     @Override
@@ -358,8 +456,24 @@
      */
     private class BaseUiListener implements IUiListener {
 
+        /**
+         * Claims the result of the pending authorization.
+         *
+         * @return true for the first result, false if it was already handled or the screen is gone
+         */
+        private boolean takeResult() {
+            if (!qqAuthPending) {
+                return false;
+            }
+            qqAuthPending = false;
+            return true;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (!takeResult()) {
+                return;
+            }
             // The response is cast to JSONObject. If access_token is missing, getString throws
             // JSONException, which is printed and ends the QQ flow there.
             JSONObject jsonObject = (JSONObject) response;
@@ -378,13 +492,17 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showShort("授权失败");
+            if (takeResult()) {
+                ToastUtils.showShort("授权失败");
+            }
 
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("取消授权");
+            if (takeResult()) {
+                ToastUtils.showShort("取消授权");
+            }
 
         }
 
